The reply handling in ServerRequest is copied four times: init, login, pay and ping each do the same null check, the same parse of "function_res", the same reading of "result", and turn a parse error into onFailure. Init and login also show the server's msg as a toast. Any change to how replies are read has to be made in four places, and the copies are already drifting apart. A new command would add a fifth. I want one shared reply path, with each command's own steps kept separate. What callers receive, what is logged or toasted, and what state is stored must not change.

Four of the five commands hand HttpManager an anonymous ResponseCallback whose onResponse follows the same outline. A null reply goes to onFailure. Otherwise the bytes become a String, that String is parsed and "function_res" is read with getJSONObject, and "result" is read with optInt. The caller then gets onResult(result, functionResJsonObj). A JSONException anywhere in that sequence is printed and becomes onFailure. The commands differ only in small places. Init logs the whole reply body and login logs a fixed line with no body. Init and login toast the server's msg on a non-zero result, while pay and ping do neither. On a zero result, init stores fdid, paid and the channel params, and login stores uid, fuid and accessToken.

The rest of each callback is the same code copied out again. That is why the copies already differ. Init's and login's copies have explanatory comments and init's a blank line, and pay's and ping's have none. Pay and ping build the String inside the try, while init and login build it before. Nothing behaves differently yet, but a change such as reading the body with a different charset, or treating a missing "function_res" differently, would need four matching changes. Missing one would leave pay reading replies one way and login another.

My plan is to keep the frame in one place and move the per-command differences into a small hook object. The differences come down to three things. One is what to do with the raw text before parsing, which is logging. Another is whether a non-zero result shows a toast. The last is what to do with function_res when the result is 0, and that step can throw JSONException. A private static nested class with three overridable methods covers all three. Its defaults do nothing, show no toast and change no state, which is exactly what pay and ping need. Init and login override what they need in an anonymous subclass.

I will add a private static factory that takes the hook object and the ResultCallback and returns a ResponseCallback. I considered a named subclass of ResponseCallback instead. It is probably an interface in this package, but the only thing I can rely on is that the existing code creates it with "new ResponseCallback() { onResponse }". A factory that returns exactly such an anonymous instance works whether it is an interface or an abstract class. It also keeps the send call shape unchanged. Each command still calls HttpManager.getInstance().send(url, requestBytes, callback, GameParams.secretKey) with the same url and requestBytes lines above it.

I also considered plain parameters instead of a hook object, such as a log prefix and a toast flag. That does not fit the logging. Init logs "init functionRes: " followed by the body, and login logs "login functionRes received" on purpose, because the login reply carries the access token. No single prefix-plus-body rule produces both texts unchanged, and those texts have to stay. The success step also has to run inside the try so that init's second parse of channel_params still ends in onFailure, so it has to be a callback either way. Once one method is needed, one small class with three methods is the plainest form.

submitRoleInfo stays out on purpose. Its reply is not parsed at all: any non-null body gives onResult(0, null). GpSdkAdapter supplies a ResultCallback for it that today receives exactly that. Sending it through the shared path would suddenly give that callback real result codes and a non-null object, and would turn a non-JSON body into onFailure. That is a behaviour change the task does not ask for. I also leave the repeated url and buildRequest lines alone. They are two short lines per command, and folding them in is a separate tidy-up that would widen this work for little gain.

The order inside the shared path has to match the old code exactly. The null check comes first and calls onFailure without touching the hook. Then the String is built and onReceived runs, so init's log still fires even when the body later fails to parse. This matches init and login today, where the log sits before the try. After that comes the parse, then the toast for a non-zero result if the hook asks, or onSuccess for zero. onResult comes last, still inside the try. Pay and ping had no log, so moving their String construction out of the try changes nothing: new String cannot throw JSONException.

Here is an example. Login gets the reply {"function_res":{"result":3,"msg":"bad"}}. Today the login copy toasts "bad", leaves uid, fuid and accessToken untouched and calls onResult(3, functionResJsonObj). With the shared path, showsErrorToast returns true for login, so the toast shows "bad". onSuccess is skipped because the result is not 0, and onResult gets 3 and the same object. The same reply for pay gives no toast and onResult(3, obj), because the default hook returns false. A reply of "{}" makes getJSONObject throw in both versions and every command ends in onFailure.

A harder example is init with result 0 and an init_res whose "channel_params" is the string "not json". Today fdid is set from init_res and saveFdid starts its thread. paid is stored. Then new JSONObject(channelParams) throws, the catch prints it and the caller gets onFailure. In the new version that same code runs inside init's onSuccess, which declares JSONException. The exception climbs out into the shared try, is printed and becomes onFailure, and the already stored fdid and paid stay set. I keep the comment that says so next to that code, and repeat the point in the hook's own comment.

Name resolution inside the anonymous hooks needs care. In login's hook, plain uid and accessToken would resolve to login's parameters, not the static fields. So the assignments keep the ServerRequest. prefix they already have. In init's hook, fdid and saveFdid resolve to the outer static members, because the hook class declares nothing by those names. I keep the hook class free of fields so that stays true. The captured resultCallback parameters are already final in all four methods, and the factory's own parameters are final, so the anonymous classes compile on older Java levels too.

The comments move with the code. The ones that explained the null reply, the missing "function_res" and the missing "result" now sit on the shared factory, since that is where the behaviour lives. The fdid, channel_params and login_res comments stay with their hooks. The method comments on pay and ping still hold. Pay passes the result on with no toast and no state change, and ping likewise. The init comment about the URL shape also stays true, because the url line is untouched.

A test should pin down the behaviour per command, with HttpManager faked so a chosen byte array can be fed to the callback. A null reply gives onFailure. A body without "function_res" gives onFailure. A missing "result" counts as 0 and runs the success step. A non-zero result toasts for init and login but not for pay and ping, and always reaches onResult with that code. Login with result 0 sets uid, fuid and accessToken, and a missing login_res leaves them unchanged. Init with bad channel_params gives onFailure while fdid and paid are set. A submitRoleInfo reply of any non-null body should still give onResult(0, null).

After this, adding a command that reads function_res means building its request and passing a hook, not copying a fifth frame. Fixing how replies are read means changing one method.

@@ -273,6 +273,71 @@
     }
 
     /**
+     * Per-command steps for replies that carry function_res. The defaults log nothing, show no
+     * toast and change no state, which is all pay and ping need; init and login override them.
+     */
+    private static class FunctionResHandler {
+        /**
+         * Runs with the raw reply text before it is parsed, so it also runs for bodies that later
+         * fail to parse.
+         */
+        void onReceived(String responseStr) {
+        }
+
+        /**
+         * Whether a non-zero result shows the server's msg as a toast before onResult.
+         */
+        boolean showsErrorToast() {
+            return false;
+        }
+
+        /**
+         * Runs with function_res when the result is 0, before onResult. A JSONException thrown
+         * here turns the reply into onFailure, even if some state was already stored.
+         */
+        void onSuccess(JSONObject functionResJsonObj) throws JSONException {
+        }
+    }
+
+    /**
+     * The reply handling shared by init, login, pay and ping. A null reply means no response and
+     * goes straight to onFailure. getJSONObject throws when "function_res" is missing, which lands
+     * in the catch and becomes onFailure, as does a body that is not JSON; optInt gives 0 for a
+     * missing "result", which counts as success. A non-zero result still reaches onResult with
+     * that code, after the toast if the handler asks for one.
+     */
+    private static ResponseCallback functionResCallback(final FunctionResHandler handler,
+            final ResultCallback resultCallback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(byte[] responseBytes) {
+                if (responseBytes == null) {
+                    resultCallback.onFailure();
+                    return;
+                }
+                String responseStr = new String(responseBytes);
+                handler.onReceived(responseStr);
+                try {
+                    JSONObject functionResJsonObj = new JSONObject(responseStr)
+                            .getJSONObject("function_res");
+                    int result = functionResJsonObj.optInt("result");
+                    if (result != 0) {
+                        if (handler.showsErrorToast()) {
+                            ToastUtil.show(functionResJsonObj.optString("msg"));
+                        }
+                    } else {
+                        handler.onSuccess(functionResJsonObj);
+                    }
+                    resultCallback.onResult(result, functionResJsonObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultCallback.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * appId, secretKey and pid are stored in GameParams first because buildRequest, the URL and
      * the send all read them from there.
      */
@@ -294,56 +359,39 @@
         // "42/".
         String url = ServerUrls.userInitUrl + GameParams.appId + "/";
         byte[] requestBytes = buildRequest(context, functionReqJsonObj);
-        HttpManager.getInstance().send(url, requestBytes, new ResponseCallback() {
-                    @Override
-                    public void onResponse(byte[] responseBytes) {
-                        // A null reply means no response and goes straight to onFailure.
-                        if (responseBytes != null) {
-                            String responseStr = new String(responseBytes);
-                            Logger.logDebug("FFServerRequest", "init functionRes: "+ responseStr);
-                            try {
-                                // getJSONObject throws when "function_res" is missing, which lands
-                                // in the catch and becomes onFailure; optInt gives 0 for a missing
-                                // "result", which counts as success.
-                                JSONObject functionResJsonObj = new JSONObject(responseStr)
-                                        .getJSONObject("function_res");
-
-                                int result = functionResJsonObj.optInt("result");
-                                // A non-zero result shows the server's msg as a toast but still
-                                // reaches onResult with that code.
-                                if (result != 0) {
-                                    ToastUtil.show(functionResJsonObj.optString("msg"));
-                                } else {
-                                    JSONObject initResJsonObj = functionResJsonObj.optJSONObject("init_res");
-                                    if (initResJsonObj != null) {
-                                        // The fdid from the server replaces any value read from
-                                        // disk and is saved for later launches.
-                                        fdid = initResJsonObj.optString("fdid");
-                                        saveFdid("/.flamingo/device/fdid.config", fdid);
-                                        GameParams.paid = initResJsonObj.optInt("paid");
-
-                                        String channelParams = initResJsonObj.optString("channel_params");
-                                        // channel_params comes as a JSON string inside the object,
-                                        // so it is parsed a second time; a malformed string throws
-                                        // and the caller gets onFailure even though fdid and paid
-                                        // were already stored.
-                                        if (!TextUtils.isEmpty(channelParams)) {
-                                            JSONObject channelParamsJsonObj = new JSONObject(channelParams);
-                                            GameParams.channelAppId = channelParamsJsonObj.optInt("appid");
-                                            GameParams.channelAppKey = channelParamsJsonObj.optString("appkey");
-                                        }
-                                    }
-                                }
-                                resultCallback.onResult(result, functionResJsonObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultCallback.onFailure();
+        HttpManager.getInstance().send(url, requestBytes, functionResCallback(new FunctionResHandler() {
+                    @Override
+                    void onReceived(String responseStr) {
+                        Logger.logDebug("FFServerRequest", "init functionRes: "+ responseStr);
+                    }
+
+                    @Override
+                    boolean showsErrorToast() {
+                        return true;
+                    }
+
+                    @Override
+                    void onSuccess(JSONObject functionResJsonObj) throws JSONException {
+                        JSONObject initResJsonObj = functionResJsonObj.optJSONObject("init_res");
+                        if (initResJsonObj != null) {
+                            // The fdid from the server replaces any value read from disk and is
+                            // saved for later launches.
+                            fdid = initResJsonObj.optString("fdid");
+                            saveFdid("/.flamingo/device/fdid.config", fdid);
+                            GameParams.paid = initResJsonObj.optInt("paid");
+
+                            String channelParams = initResJsonObj.optString("channel_params");
+                            // channel_params comes as a JSON string inside the object, so it is
+                            // parsed a second time; a malformed string throws and the caller gets
+                            // onFailure even though fdid and paid were already stored.
+                            if (!TextUtils.isEmpty(channelParams)) {
+                                JSONObject channelParamsJsonObj = new JSONObject(channelParams);
+                                GameParams.channelAppId = channelParamsJsonObj.optInt("appid");
+                                GameParams.channelAppKey = channelParamsJsonObj.optString("appkey");
                             }
-                            return;
                         }
-                        resultCallback.onFailure();
-                    }
-                }, GameParams.secretKey);
+                    }
+                }, resultCallback), GameParams.secretKey);
     }
 
     /**
@@ -371,39 +419,30 @@
 
         String url = ServerUrls.userLoginUrl + GameParams.appId + "/";
         byte[] requestBytes = buildRequest(context, functionReqJsonObj);
-        HttpManager.getInstance().send(url, requestBytes, new ResponseCallback() {
-                    @Override
-                    public void onResponse(byte[] responseBytes) {
-                        if (responseBytes != null) {
-                            String responseStr = new String(responseBytes);
-                            // The response carries the access token, so its body is not logged
-                            Logger.logDebug("FFServerRequest", "login functionRes received");
-                            try {
-                                JSONObject functionResJsonObj = new JSONObject(responseStr)
-                                        .getJSONObject("function_res");
-                                int result = functionResJsonObj.optInt("result");
-                                if (result != 0) {
-                                    ToastUtil.show(functionResJsonObj.optString("msg"));
-                                } else {
-                                    JSONObject loginResJsonObj = functionResJsonObj.optJSONObject("login_res");
-                                    if (loginResJsonObj != null) {
-                                        // Fields missing from login_res become "" or 0 through
-                                        // optString and optInt.
-                                        ServerRequest.uid = loginResJsonObj.optString("uid");
-                                        ServerRequest.fuid = loginResJsonObj.optInt("fuid");
-                                        ServerRequest.accessToken = loginResJsonObj.optString("access_token");
-                                    }
-                                }
-                                resultCallback.onResult(result, functionResJsonObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultCallback.onFailure();
-                            }
-                            return;
+        HttpManager.getInstance().send(url, requestBytes, functionResCallback(new FunctionResHandler() {
+                    @Override
+                    void onReceived(String responseStr) {
+                        // The response carries the access token, so its body is not logged
+                        Logger.logDebug("FFServerRequest", "login functionRes received");
+                    }
+
+                    @Override
+                    boolean showsErrorToast() {
+                        return true;
+                    }
+
+                    @Override
+                    void onSuccess(JSONObject functionResJsonObj) {
+                        JSONObject loginResJsonObj = functionResJsonObj.optJSONObject("login_res");
+                        if (loginResJsonObj != null) {
+                            // Fields missing from login_res become "" or 0 through optString and
+                            // optInt. The prefix is needed: login's parameters share these names.
+                            ServerRequest.uid = loginResJsonObj.optString("uid");
+                            ServerRequest.fuid = loginResJsonObj.optInt("fuid");
+                            ServerRequest.accessToken = loginResJsonObj.optString("access_token");
                         }
-                        resultCallback.onFailure();
-                    }
-                }, GameParams.secretKey);
+                    }
+                }, resultCallback), GameParams.secretKey);
     }
 
     public static void submitRoleInfo(Context context, RoleInfo roleInfo, final ResultCallback resultCallback) {
@@ -454,24 +493,8 @@
 
         String url = ServerUrls.payOrderUrl + GameParams.appId + "/";
         byte[] requestBytes = buildRequest(context, functionReqJsonObj);
-        HttpManager.getInstance().send(url, requestBytes, new ResponseCallback() {
-                    @Override
-                    public void onResponse(byte[] responseBytes) {
-                        if (responseBytes != null) {
-                            try {
-                                JSONObject functionResJsonObj = new JSONObject(new String(responseBytes))
-                                        .getJSONObject("function_res");
-                                int result = functionResJsonObj.optInt("result");
-                                resultCallback.onResult(result, functionResJsonObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultCallback.onFailure();
-                            }
-                            return;
-                        }
-                        resultCallback.onFailure();
-                    }
-                }, GameParams.secretKey);
+        HttpManager.getInstance().send(url, requestBytes,
+                functionResCallback(new FunctionResHandler(), resultCallback), GameParams.secretKey);
     }
 
     /**
@@ -490,23 +513,7 @@
 
         String url = ServerUrls.onlineReportUrl + GameParams.appId + "/";
         byte[] requestBytes = buildRequest(context, functionReqJsonObj);
-        HttpManager.getInstance().send(url, requestBytes, new ResponseCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) {
-                if (responseBytes != null) {
-                    try {
-                        JSONObject functionResJsonObj = new JSONObject(new String(responseBytes))
-                                .getJSONObject("function_res");
-                        int result = functionResJsonObj.optInt("result");
-                        resultCallback.onResult(result, functionResJsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultCallback.onFailure();
-                    }
-                    return;
-                }
-                resultCallback.onFailure();
-            }
-        }, GameParams.secretKey);
+        HttpManager.getInstance().send(url, requestBytes,
+                functionResCallback(new FunctionResHandler(), resultCallback), GameParams.secretKey);
     }
 }
